Moving between two screens of the app makes `isForeground` publish BACKGROUND and then FOREGROUND, although the app never left the screen. A dialog-style activity from elsewhere that merely pauses ours, or a rotation, has the same effect. Subscribers therefore cannot tell a real departure from ordinary navigation.

`isForeground` should report real transitions only: FOREGROUND once when the app comes to the front, and BACKGROUND once when its last activity has actually stopped, not when it is only paused. A configuration change should publish neither. The `lifecycleEvent` values and the resumed `activityStack` must stay as they are.

`isForeground` is driven entirely by `activityStack`, which holds resumed activities. `onActivityPaused` removes the activity and publishes BACKGROUND as soon as the stack size is 0, while `onActivityResumed` pushes and publishes FOREGROUND every time the activity is not already on the stack. Android pauses the old activity before it resumes the next one, so the stack is briefly empty on every ordinary navigation. The comment in `onActivityPaused` even admits that BACKGROUND can come just before FOREGROUND. The cause is that "resumed" is the wrong state to measure: it describes which activity has focus, not whether the app is on screen.

The started state fits better. When activity A opens B, the usual callback order is A paused, B started, B resumed, A stopped. At least one of the two is started throughout, so a set of started activities becomes empty only when the app really leaves the screen. I therefore want a second collection beside the stack, filled in `onActivityStarted` and drained in `onActivityStopped`, with the BACKGROUND decision moved to the stop callback. `activityStack` is public and other code may read it, so it keeps its meaning and its maintenance.

The other obvious route is to leave the check in `onActivityPaused` and delay BACKGROUND by a short timeout, cancelling it on the next resume. That needs a `Handler` and a guessed duration. A slow activity launch would still produce the false pair, and a permission dialog that stays open longer than the timeout would count as a departure. The start and stop callbacks already carry the information, so no clock is needed.

Take A opening B while the last published value is FOREGROUND. Today A's pause empties the stack and publishes BACKGROUND, then B's resume publishes FOREGROUND. With the started set, the contents go from {A} to {A, B} and then to {B}. The set is never empty, and B's resume asks for FOREGROUND, which was already sent, so nothing is published. If the user then presses Home, B's pause sends only PAUSE. Its stop empties the set and sends BACKGROUND, followed by STOP.

Rotation needs its own rule, because there the old instance is stopped before its replacement starts, and the set does become empty. `Activity.isChangingConfigurations` is true in that stop callback, so I skip BACKGROUND in that case but still drop the old instance from the set. The replacement then starts and resumes while the last published value is still FOREGROUND, so a rotation publishes nothing, where today it gives BACKGROUND and FOREGROUND. One gap remains: if a second, unrelated activity stops for good while the first is between instances, the pair still appears. That is rare enough to accept.

Publishing only on a change requires remembering the last value sent, so both callbacks go through one small helper that compares and then publishes. It records the value before calling `onNext`, so a subscriber that triggers another callback does not meet stale state. The memory starts as null rather than as a guess. If the tracker is registered late, the first resume still yields FOREGROUND and a first stop still yields BACKGROUND. The cost is that an activity which starts and stops without ever resuming at launch can make BACKGROUND the first value.

Late registration also affects the set, because an activity that was already started never reaches `onActivityStarted`. For that reason `onActivityResumed` adds the activity as well, and in a set this is harmless when it is already there. Repeated delivery matters too: `AnalyticsBridge` passes a new tracker to `registerActivityLifecycleCallbacks`, while the header comment says the tracker registers itself, so each callback probably arrives twice there. A second start or stop leaves the set unchanged, and the comparison in the helper suppresses the second BACKGROUND.

Subscribers will notice some differences. BACKGROUND now follows PAUSE and directly precedes STOP, instead of preceding PAUSE. An app that is paused but still started counts as foreground. FOREGROUND is no longer repeated on every activity change, so a subscriber that joins late and relied on the next resume to learn the state has to be checked. The `lifecycleEvent` calls keep their values and their place at the end of each callback. The header comment and the comment in `onActivityPaused` describe the old rule, so both need rewording.

Tests should drive the callbacks directly and compare the values received from `isForeground`. A first start and resume gives exactly FOREGROUND. A to B navigation adds nothing, nor does a pause followed by a resume. A stop with `isChangingConfigurations` true adds nothing, and a plain stop of the last activity adds one BACKGROUND even if delivered twice. One more case should resume an activity whose start was never seen and expect BACKGROUND only when it stops.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for the application's activity callbacks and republishes each callback as a
- * LifecycleEvent. It keeps a stack of resumed activities, publishing FOREGROUND on a resume and
- * BACKGROUND when a pause leaves the stack empty.
+ * LifecycleEvent. It keeps a stack of resumed activities and a set of started ones. FOREGROUND is
+ * published when an activity resumes and the app was not in the foreground yet, BACKGROUND when the
+ * last started activity stops for any reason other than a configuration change.
  */
 package app.ui
 
@@ -14,7 +15,15 @@
 
 class ActivityLifecycleTracker(context: Context) : Application.ActivityLifecycleCallbacks {
 
+    // Carries transitions only, so the same value is never sent twice in a row. An activity that is
+    // paused but still started keeps the app in the foreground.
     val isForeground = Subject<AppVisibility>()
+
+    // last value sent to isForeground, or null before the first one
+    private var publishedVisibility: AppVisibility? = null
+
+    // started activities, whether resumed or paused; the app is in the background once none is left
+    private val startedActivities = HashSet<Activity>()
 
     val lifecycleEvent = Subject<ActivityEvent>()
 
@@ -33,9 +42,9 @@
         // Stack.search gives a 1-based distance from the top, or -1 when absent, so only tracked
         // activities are removed.
         if (activityStack.search(activity) > 0) activityStack.remove(activity)
-        // When one activity replaces another, the old one pauses before the new one resumes, so
-        // BACKGROUND can come just before FOREGROUND.
-        if (activityStack.size == 0) isForeground.onNext(AppVisibility.BACKGROUND)
+        // An empty stack does not mean BACKGROUND: when one activity replaces another, the old one
+        // pauses before the new one resumes, and a paused activity may still be on screen.
+        // onActivityStopped makes that decision.
         lifecycleEvent.onNext(ActivityEvent.PAUSE)
     }
 
@@ -44,7 +53,10 @@
         // RESUME.
         if (activityStack.search(activity) > 0) return
         activityStack.push(activity)
-        if (activityStack.size > 0) isForeground.onNext(AppVisibility.FOREGROUND)
+        // Usually present since its start, but an activity that started before the tracker was
+        // registered is first seen here.
+        startedActivities.add(activity)
+        publishVisibility(AppVisibility.FOREGROUND)
         lifecycleEvent.onNext(ActivityEvent.RESUME)
     }
 
@@ -52,11 +64,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         lifecycleEvent.onNext(ActivityEvent.START)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the app has left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            publishVisibility(AppVisibility.BACKGROUND)
+        }
         lifecycleEvent.onNext(ActivityEvent.STOP)
+    }
+
+    // Sends the visibility to isForeground unless it was also the last one sent.
+    private fun publishVisibility(visibility: AppVisibility) {
+        if (visibility == publishedVisibility) return
+        publishedVisibility = visibility
+        isForeground.onNext(visibility)
     }
 
     init {
